The check-device screen loads the lead device's name and image only once, when its view is created. If navigation is not in the CheckDevice state at that moment, both stay unset. If the lead device changes later, the screen keeps describing the old device. Close can also act on the wrong device, because it uses the last collected unit ID, which is the one made from 0 until navigation and card state have both arrived. The name, the image and the close action should always match the lead device of the current CheckDevice state, so that users check and stop the right device.

The screen has two sources of truth for the same device. `loadDeviceDetails` reads `viewModel.getCurrentNavigationState()` once, from a `launchWhenCreated` block in `onViewCreated`, and returns early when the state is not `CheckDevice`. The collector started in `onResume`, by contrast, sees every later `CheckDevice` state, yet the only thing it does with `leadDeviceUnitId` is to store it in `selectedItem`. Nothing connects a later state to the name and the image.

Two failures follow from that. If the view is created just before navigation enters `CheckDevice`, the early return leaves the name and image unset, and no later code path fills them. If the lead device changes while the view exists, the status views follow the new state, but the name and image still belong to the first device. On a screen whose whole purpose is to tell the user which device to look at, that is misleading.

Close has a related weakness. It reads the current state to work out `isSyncing`, but it takes the unit ID from `selectedItem`, so the two arguments of `stopNavigation` can describe different moments. `selectedItem` is written only after `combine` has a value from both flows. Until `observeViewState()` emits, it therefore still holds the unit ID made from 0, even if a `CheckDevice` state has already arrived.

Take a view that is created while navigation is in another state, followed by a `CheckDevice` state with lead unit 7. With the present lines, `loadDeviceDetails` has already returned, so the name stays unset while the status text updates. With the new lines, the collector receives 7, looks that unit up and shows it. If the lead unit then becomes 9, the present lines keep showing what was loaded at creation, whereas the new lines clear the details of 7 and load those of 9.

For close, take a current state with lead unit 7 and `isSyncing` true, before any card state has arrived. The present code calls `stopNavigation` with the ID made from 0 and true, and then dismisses that same wrong ID. The new code passes 7 and true, and the dismiss event carries 7 as well.

I want the details to follow the same stream that already drives the status views. `subscribeToNavigationFlow` therefore builds one `checkDeviceFlow` and starts a child coroutine, which maps that flow to `leadDeviceUnitId`, applies `distinctUntilChanged` and collects with `collectLatest`. The existing combined collection continues from the same filtered flow. Both run inside the job that `onPause` cancels, so one cancellation still stops everything, including a device lookup that is in progress.

The simpler alternative is to call the loading function from inside the existing combined collector. I decide against it for two reasons. That collector fires on every sync flag and card state change, so each of those would repeat the lookup unless I add a guard by hand. It also waits for the card state, which has nothing to do with the device name. Moving the write to `selectedItem` into the lead device collector removes the same wait for the close fallback.

`collectLatest` matters when the lead device changes quickly. If the lookup for 7 is still suspended when 9 arrives, the lookup for 7 is cancelled, so it cannot finish late and overwrite the details of 9. This assumes that `fetchRegisteredDevice` is a cancellable suspend function, which is probably the case for a DAO called from a suspend function. If it blocks instead, the two lookups simply run in order, and the last one still wins.

Images need separate care, because a Picasso request outlives the coroutine that starts it. Suppose the image for 7 is still downloading and 9 has no image link. The fallback branch sets the generic drawable, and the late image for 7 could then replace it. So, before looking up a different device, I cancel the request on `deviceImage`, empty the name and put the generic drawable in place. The user briefly sees neutral content instead of the wrong device.

Collecting from `onResume` raises a new question, because `distinctUntilChanged` starts afresh with every job. Without further state, each return to the screen would clear and reload the same device, which would show as a flicker. I therefore remember the unit whose details are in the views and return early when it matches. That field is set only after the views are filled, so a lookup that is cancelled by a pause is repeated on the next resume.

The remembered unit describes the views, not the fragment, so it has to be reset in `onDestroyView`. A fragment instance can outlive its view and create a new one. Without the reset, the new view would have empty details while the early return claims that they are already shown.

Close now takes `leadDeviceUnitId` from the state it has just read and keeps it in a local value for both calls. It falls back to `selectedItem` when the current state is not `CheckDevice`, so closing after the state has moved on still targets the last known lead device, as it does today. If no `CheckDevice` state has ever been collected, the ID made from 0 remains the fallback, because there is no better value. The local value also keeps stop and dismiss on the same unit if the state changes in between.

Two assumptions still have to be checked. The first is that `navigationViewStateFlow` delivers its present value to a new collector and tolerates a second one, which is probable since the status views already depend on it at every resume. The second is that `UnitId` compares by value. If it compared by identity, the result would be extra reloads, not wrong details. `NavigationMasterFragment` creates this fragment with no arguments for the `CheckDevice` state, and that construction is unaffected.

Tests should pin down the transitions. A first `CheckDevice` state that arrives after view creation must fill the name, and a change from 7 to 9 must end with the details of 9 even when the lookup for 7 is slow. A change of only the sync flag must not trigger a second lookup, and neither must a pause and resume with the same device, whereas a recreated view must load again. For close, a test should hold back the card state and verify that stop and dismiss both receive the lead unit of the current state.

@@ -1,11 +1,12 @@
 /*
- * Shows the check-device screen while navigation is in the CheckDevice state. When the view is
- * created it reads the current state once and loads the lead device's name and image from the
- * registered device store. While the fragment is resumed, it collects the view model's navigation
- * state combined with the card state to show or hide the progress, error and retry views and to
- * set the status text. The selectedItem field is written by that collector and read by the close
- * action, so closing before the first CheckDevice emission uses the unit ID made from 0. Retry and
- * close read the view model's current state when clicked, not the last collected value.
+ * Shows the check-device screen while navigation is in the CheckDevice state. While the fragment
+ * is resumed, two collectors run. The first follows the lead device of the CheckDevice states: it
+ * loads that device's name and image from the registered device store, and loads them again when
+ * the lead device changes. The second combines the navigation state with the card state to show or
+ * hide the progress, error and retry views and to set the status text. Retry and close read the
+ * view model's current state when clicked, not the last collected value. Close falls back to the
+ * selectedItem field, which the first collector writes, only when the current state is not
+ * CheckDevice; that field holds the unit ID made from 0 until a CheckDevice state is collected.
  */
 package ui.navigationv2
 
@@ -26,7 +27,11 @@
 import images.ImageLoadListener
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -61,12 +66,19 @@
     private var navigationJob: Job? = null
 
     /**
-     * Currently selected [UnitId] for the device to use for navigation. This has to be passed to some of the
-     * [NavigationMasterFragmentViewModel] methods, and is updated by [subscribeToNavigationFlow].
+     * [UnitId] of the last lead device collected by [collectLeadDevice]. Closing the screen uses it when
+     * the current navigation state is no longer [NavigationViewState.CheckDevice] and so names no device.
      *
-     * Starts out as the unit ID made from 0 until the first navigation state arrives.
+     * Starts out as the unit ID made from 0 until the first [NavigationViewState.CheckDevice] arrives.
      */
     private var selectedItem: UnitId = UnitId.unitIdFromLong(0L)
+
+    /**
+     * [UnitId] of the device whose name and image are in the current views, or null while the views
+     * hold no device details. Set only once the views are filled, so that a lookup cancelled by
+     * [onPause] is repeated on the next resume.
+     */
+    private var displayedUnitId: UnitId? = null
 
     /**
      * activityViewModels shares one instance with the hosting activity and its other fragments;
@@ -96,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts out empty, so its device details have to be loaded again.
+        displayedUnitId = null
         // Cancels any pending load so Picasso does not deliver an image into the view being torn
         // down.
         picasso.cancelRequest(views.deviceImage)
@@ -103,8 +117,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the collector so views change only between onResume and onPause; each onResume
-        // starts a fresh job.
+        // Stops both collectors, along with a device lookup that is still running, so they change
+        // views only between onResume and onPause; each onResume starts a fresh job.
         navigationJob?.cancel()
         navigationJob = null
     }
@@ -117,12 +131,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureToolbar()
-
-        // Runs once per view creation using the state at that moment; if it is not CheckDevice
-        // then, the name and image are left unset.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            loadDeviceDetails()
-        }
 
         views.retryButton.setOnClickListener {
             onRetryClick(it)
@@ -157,9 +165,12 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 val checkDevice = (viewModel.getCurrentNavigationState() as? NavigationViewState.CheckDevice)
                 val isSyncing = checkDevice?.isSyncing == true
+                // Taken from the same state as isSyncing and read once, so stop and dismiss always
+                // target the same device.
+                val unitId = checkDevice?.leadDeviceUnitId ?: selectedItem
                 it.isEnabled = false
-                viewModel.stopNavigation(selectedItem, isSyncing)
-                viewModel.processNavigationAction(UnitEvent.NavigationDismissed(selectedItem))
+                viewModel.stopNavigation(unitId, isSyncing)
+                viewModel.processNavigationAction(UnitEvent.NavigationDismissed(unitId))
                 it.isEnabled = true
             }
 
@@ -170,10 +181,35 @@
         return false
     }
 
-    private suspend fun loadDeviceDetails() {
-        val checkDevice = viewModel.getCurrentNavigationState() as? NavigationViewState.CheckDevice
-        // Leaves the views untouched when the current state is not CheckDevice.
-        val unitId = checkDevice?.leadDeviceUnitId ?: return
+    /**
+     * Keeps [selectedItem] and the device details in step with the lead device of [checkDeviceFlow].
+     * Changes that leave the lead device the same, such as sync progress, are ignored.
+     */
+    private suspend fun collectLeadDevice(checkDeviceFlow: Flow<NavigationViewState.CheckDevice>) {
+        checkDeviceFlow
+            .map {
+                it.leadDeviceUnitId
+            }
+            .distinctUntilChanged()
+            // A newer lead device cancels the lookup of the previous one, so a slow lookup cannot
+            // overwrite the details of the newer device.
+            .collectLatest { unitId ->
+                selectedItem = unitId
+                showDeviceDetails(unitId)
+            }
+    }
+
+    /**
+     * Loads the registered device with the given [unitId] and shows its name and image. Does nothing
+     * when the views already show that device, which is the usual case after a pause and resume.
+     */
+    private suspend fun showDeviceDetails(unitId: UnitId) {
+        if (unitId == displayedUnitId) {
+            return
+        }
+
+        clearDeviceDetails()
+
         val device = registeredDeviceDao.fetchRegisteredDevice(unitId)
         // Prefers imageLinkFromConnect unless it is null or blank; for example, "  " falls back to
         // imageLink.
@@ -195,29 +231,56 @@
         } else {
             views.deviceImage.setImageResource(R.drawable.ic_devices_other_black_24dp)
         }
+
+        displayedUnitId = unitId
+    }
+
+    /**
+     * Replaces the details of the previous device with neutral content, so they are not shown for
+     * another device while that one is looked up.
+     */
+    private fun clearDeviceDetails() {
+        // Nothing has been put into the views yet, so there is nothing to clear.
+        if (displayedUnitId == null) {
+            return
+        }
+
+        displayedUnitId = null
+        // The previous image may still be loading and would otherwise arrive after the new details.
+        picasso.cancelRequest(views.deviceImage)
+        views.deviceName.setText("")
+        views.deviceImage.setImageResource(R.drawable.ic_devices_other_black_24dp)
     }
 
     /**
      * Method which subscribes to the [NavigationMasterFragmentViewModel.navigationViewStateFlow] and
      * [NavigationMasterFragmentViewModel.observeViewState] to update the UI state of the view when the
      * fragment is in the resumed state.
+     *
+     * The returned [Job] covers both the device details and the sync status.
      */
     private fun subscribeToNavigationFlow(): Job {
         // The job is cancelled by onPause, not by the view lifecycle alone.
         return viewLifecycleOwner.lifecycleScope.launch {
             // Only CheckDevice states are shown by this fragment, all other states are dropped.
-            viewModel.navigationViewStateFlow
+            val checkDeviceFlow = viewModel.navigationViewStateFlow
                 .mapNotNull {
                     it as? NavigationViewState.CheckDevice
                 }
+
+            // Collected separately because the device details do not depend on the card state and
+            // should not wait for it.
+            launch {
+                collectLeadDevice(checkDeviceFlow)
+            }
+
+            checkDeviceFlow
                 .combine(
                     viewModel.observeViewState(),
                 ) { navigationState, cardState ->
                     navigationState to cardState
                 }
                 .collect { (checkDevice, cardState) ->
-                    selectedItem = checkDevice.leadDeviceUnitId
-
                     // The error icon and retry button are hidden while syncing even if syncFailed
                     // is also true, so a retry after a failure shows only the progress bar.
                     views.syncProgressBar.setVisibleOrHidden(checkDevice.isSyncing)
